On the password reset screen the user can pick any country code, but confirm only becomes available once the phone number has 11 characters. People whose national numbers are shorter can never submit. Backing out of the country picker also wipes the chosen code.

Confirm should keep the 11 character minimum for mainland China, or when no code is set, and accept five or more characters for other countries. It should react when the country changes after the number is typed. Leaving the picker without a choice must keep the current code. Since shorter numbers get through, confirm should also validate the phone number before submitting.

The phone callback sets isPhoneOk with it.length >= 11 and then calls changeBtn, which needs isSmsCodeOk, isPhoneOk and isPwdOk together. The area code plays no part in that comparison. Yet the screen lets the user pick a country, and onActivityResult writes the choice into tv_area_code. So the screen offers foreign codes and then judges every number by the length of a mainland Chinese mobile number.

Take a user who picks +852 and types an eight digit number. Under the present lines 8 >= 11 is false, isPhoneOk stays false, and confirm remains disabled whatever the code and password fields hold. Nothing tells the user why. With a minimum that follows the area code, the same input is compared as 8 >= 5, the flag turns true, and the button depends only on the other two fields.

Making the minimum depend on the code brings in a second trigger. Today isPhoneOk is written only when the phone text changes, which is sound while the rule looks at nothing else. Once the code matters, a user who types eight digits first and picks +852 afterwards would still be stuck until touching the number again. The reverse is worse: eight digits accepted under +852 would stay accepted after switching to +86. Both the text callback and the picker result therefore have to recompute the flag.

That is why I want one small function, refreshPhoneState, which takes the phone text, sets isPhoneOk and calls changeBtn. The callback passes the text it receives, and onActivityResult passes what the field currently holds. Repeating the comparison in two places would invite the two rules to drift apart, which is much the same kind of mismatch I am trying to remove.

The picker result has its own fault. The condition accepts resultCode == 0, and zero is also the platform's RESULT_CANCELED, the value an activity returns when it is left without setting a result. Pressing back in the picker therefore passes the condition with a null intent, data?.getStringExtra("countryCode") gives null, and tv_area_code is emptied. A screen showing +86 ends up with no code at all, and confirm would then submit an empty area code.

The tempting repair is to demand RESULT_OK instead. I am not doing that, because the picker probably returns its real selections with code 0, given that this is what the receiving side expects, and changing one end alone would stop selections from arriving. The presence of a usable countryCode extra separates a choice from a cancellation without touching that agreement. A blank extra is treated like a missing one, since a blank code is of no use to this screen either.

For the rule itself I compare only the digits of the displayed code, after dropping leading zeros. I do not know for certain whether the picker hands back "+86", "86" or "0086", and this reads all three the same way. For "+852" the digits are 852, which differ from 86, so the shorter minimum applies. An empty code falls under the mainland rule, so a screen with no code keeps the 11 character behaviour it has now.

Five characters for every other country is deliberately loose. A table of lengths per country would be more exact, but it would be a lot of data to keep correct, and an error in it would lock people out just as the fixed 11 does. The flag is only a hint that the field looks filled in, as the comment beside the flags already says when it calls each one a length check. There is no upper bound either, just as the present comparison has none.

A looser hint needs a proper check behind it. The confirm listener currently runs only checkPassword and then calls mP.forgetPassword, so with the lower minimum a half typed foreign number could be submitted. UserInfoCheckUtil.checkMobile takes the number together with the area code, so it is the natural judge, and the header comment says the send-code path already validates through the same helper. I expect it to tell the user itself when it refuses, as checkPassword probably does, but that still has to be checked.

I also considered calling checkMobile from the text callback, which would avoid a separate length rule altogether. If it shows a message on failure, though, every keystroke of an unfinished number would raise one. It belongs on the click. I run it after checkPassword, so that someone with a bad password still meets that refusal first, as today. The visible consequence is that a mainland number with 11 or more characters that fails validation is now stopped at confirm, where previously it went to the presenter.

Other code should be little affected. The account test both reaches this activity from another screen and opens it directly, and neither route depends on the readiness rule. If that test fills in a phone number and confirms, the number has to be one that checkMobile accepts. That is worth checking, although a number good enough to request a code with should pass. The header comment and the note on the flags need to describe the new dependency, because both currently present the phone flag as a matter of its own field.

Tests should pin the boundaries and the order of events. With +86, ten characters keep confirm disabled and eleven enable it once the other fields are ready. With +852, four characters are too few and five suffice. Typing eight digits under +86 and then receiving +852 should enable the button, and going back to +86 should disable it. A result of code 0 with a null intent should leave both the displayed code and the button as they were, and a number refused by checkMobile should never reach forgetPassword.

@@ -2,10 +2,12 @@
  * Password-reset screen where the user picks a country code and enters a phone number, an SMS code
  * and a new password, then submits through ForgetPwdPresenterImpl. Each field's text-change
  * callback sets one readiness flag, and changeBtn then recomputes the confirm button's style and
- * enabled state from all three flags. Both the send-code callback and the confirm click validate
- * input with UserInfoCheckUtil before calling the presenter. showChangePwdSuccess and showErrMsg
- * toast the outcome, and the first also closes the screen, while the country code comes back
- * through onActivityResult.
+ * enabled state from all three flags. How long the phone number must be depends on the chosen
+ * country code, so a new code refreshes the phone flag as well. Both the send-code callback and
+ * the confirm click validate input with UserInfoCheckUtil before calling the presenter.
+ * showChangePwdSuccess and showErrMsg toast the outcome, and the first also closes the screen,
+ * while the country code comes back through onActivityResult, which keeps the current code when
+ * the picker is left without a choice.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -31,10 +33,21 @@
     // activity serves as both its view and its context.
     private val mP: ForgetPwdPresenterImpl by lazy { ForgetPwdPresenterImpl(this, this, lifecycle()) }
     // Each flag records only a length check on its field, and changeBtn enables confirm only when
-    // all three are true.
+    // all three are true. The phone check also depends on the area code, so isPhoneOk is set
+    // again whenever the number or the code changes.
     private var isPhoneOk = false
     private var isSmsCodeOk = false
     private var isPwdOk = false
+
+    private companion object {
+        // Digits of the mainland China area code, without any "+" or leading zeros.
+        const val MAINLAND_AREA_CODE = "86"
+        const val MIN_MAINLAND_PHONE_LENGTH = 11
+        // Deliberately loose, because national numbers differ in length; checkMobile has the
+        // final say when confirm is clicked.
+        const val MIN_OTHER_PHONE_LENGTH = 5
+    }
+
     override fun initView() {
         custom_toolbar.setBackIcon(R.drawable.common_icon_black_back) {
             finish()
@@ -44,13 +57,13 @@
             // request code.
             ARouter.getInstance().build("/app/login/select_country").navigation(this, Constants.RequestCode.REQ_COUNTRY_CODE)
         }
-        // The phone field counts as ready at 11 or more characters, so 10 digits keep confirm
-        // disabled.
+        // The phone field counts as ready at the minimum length for the chosen area code, see
+        // minPhoneLength.
         eet_phone.initEasyEditText(true,
                 false,
                 false,
                 null,
-                EasyEditText.EasyOnTextChange { isPhoneOk = it.length >= 11; changeBtn() })
+                EasyEditText.EasyOnTextChange { refreshPhoneState(it) })
 
         // The SMS code is ready at 4 or more characters, and the send-code callback's argument
         // goes unchanged to sendCode.
@@ -80,8 +93,12 @@
         // flag is still false.
         btn_confirm.isEnabled = false
         btn_confirm.setOnClickListener {
-            if (UserInfoCheckUtil.checkPassword(this, eet_pwd.et.text.toString())) {
-                mP.forgetPassword(tv_area_code.text.toString(), eet_phone.et.text.toString(), eet_code.et.text.toString(), eet_pwd.et.text.toString())
+            val areaCode = tv_area_code.text.toString()
+            val phone = eet_phone.et.text.toString()
+            // The phone flag is only a length check, so the number itself is validated here.
+            if (UserInfoCheckUtil.checkPassword(this, eet_pwd.et.text.toString())
+                    && UserInfoCheckUtil.checkMobile(this, phone, areaCode)) {
+                mP.forgetPassword(areaCode, phone, eet_code.et.text.toString(), eet_pwd.et.text.toString())
             }
         }
         changeBtn()
@@ -102,6 +119,26 @@
 
     override fun sendCodeSucc() {
 
+    }
+
+    /**
+     * The fewest characters the phone field needs under the chosen area code. Only the digits of
+     * the code count, so "+86", "86" and "0086" all mean mainland China. An empty code is treated
+     * the same way.
+     */
+    private fun minPhoneLength(): Int {
+        val areaCode = tv_area_code.text.toString().filter { it.isDigit() }.trimStart('0')
+        return if (areaCode.isEmpty() || areaCode == MAINLAND_AREA_CODE) {
+            MIN_MAINLAND_PHONE_LENGTH
+        } else {
+            MIN_OTHER_PHONE_LENGTH
+        }
+    }
+
+    /** Judges the phone number against the current area code and updates the confirm button. */
+    private fun refreshPhoneState(phone: CharSequence) {
+        isPhoneOk = phone.length >= minPhoneLength()
+        changeBtn()
     }
 
     private fun changeBtn() {
@@ -127,10 +164,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 0 for the country request updates the area code, and a null intent sets
-        // its text to null.
+        // Only result code 0 for the country request updates the area code. Backing out of the
+        // picker also gives 0, but without a country code, and then the current one stays.
         if (requestCode == Constants.RequestCode.REQ_COUNTRY_CODE && resultCode == 0) {
-            tv_area_code.text = data?.getStringExtra("countryCode")
+            val countryCode = data?.getStringExtra("countryCode")
+            if (!countryCode.isNullOrBlank()) {
+                tv_area_code.text = countryCode
+                // The number may have been typed before the country was chosen.
+                refreshPhoneState(eet_phone.et.text.toString())
+            }
         }
     }
 }
